After a drawing's DXF file is downloaded, the success dialog's "微信分享" button always sends the file straight to a WeChat chat. Someone who only wants to keep the CAD file, to open it later on a computer, has to send it to a contact or to themselves. Tapping the button should offer a choice: send the file to a chat as before, or save it to WeChat favorites. The phone should also say plainly when WeChat is not installed, instead of the tap doing nothing. Downloading, re-downloading and the share title stay as they are.

Today the download success dialog in downloadSucceedDialog has two outcomes. Its no-argument callback calls shareFile(filePath), and its one-argument callback deletes the file and calls downloadDrawing again. The confirm button reads "微信分享" and the cancel button reads "重新下载". shareFile builds a WXFileObject with a 10 MB content limit, sets a type-specific title and the launcher icon as thumbnail, and then sends the request with req.scene fixed to SendMessageToWX.Req.WXSceneSession. The comment next to that line says outright that the file goes to a chat session, not to a timeline or favorites.

So the only way to keep the file somewhere reachable outside the phone is to pick a chat partner. For a CAD file that someone wants on a desktop later, the natural place is WeChat favorites. The WeChat SDK already supports favorites as a scene for file messages, so the missing piece is letting the user pick the scene. Nothing in the drawing fetch or download path needs to change.

I considered replacing the success dialog's buttons, but "重新下载" is a real feature. Deleting and fetching again is the only way to refresh a stale local copy, because downloadDrawingDialog goes straight to the success dialog whenever the file already exists. So the success dialog keeps both buttons. "微信分享" now opens a second, small dialog that offers the two targets. This reuses the JiaBaseDialog and CallBack pattern that the file already uses in downloadSucceedDialog: the constructor with a callback, a content text and true, then createAndShowDialog, setTitleText, setConfirmText and setCancelText. In that pattern the no-argument execute is the confirm button and execute(int which) is the cancel button, judging from how "重新下载" is wired, so the second dialog maps confirm to the chat and cancel to favorites. I am not adding a new dialog type or layout, because nothing else in the file suggests one exists for multi-choice.

shareFile gains a scene parameter, and the hard-coded WXSceneSession assignment becomes req.scene = scene. Everything else in shareFile stays the same: the title switch, the thumbnail, the transaction built from System.currentTimeMillis and the content length limit. The comment above the scene line has to change, because it currently says the file never goes to favorites. The javadoc gets an @param for the scene. shareFile is private, and the only caller today is the success dialog's callback, which I am replacing. So the signature can change without an overload.

Sending to either scene goes through the WeChat app. Today, if WeChat is missing, sendReq probably just returns false and the tap appears to do nothing. Since I am adding a step where the user actively picks a WeChat target, it makes sense to check first with wxapi.isWXAppInstalled(). If WeChat is missing, the new step shows a toast through ToastUtil.showMessage, the same helper used for download failures, and does not open the choice at all. Putting the check in the new method, rather than in shareFile, means the user is not asked to choose between two options that would both fail. The comment in initViewDisplayHead says the API object is used only later by shareFile, so it has to mention this check as well.

An example under the present code: drawing type 1, house id "abc", village "X". The file is pmt_abc.dxf in the external storage root. Tapping "微信分享" sends a request titled "X户型图纸CAD文件.dxf" with scene WXSceneSession, and there is no way to get anything else. Under the new code, the same tap shows a dialog titled "微信分享" with "发送给好友" and "保存到收藏". The first sends exactly the same request as before. The second sends the same title, file path and thumbnail, but with scene WXSceneFavorite. If WeChat is not installed, the tap shows "未安装微信，无法分享" and no dialog.

A second example, type 3 with designId "d2" and an empty village. The file is cgt_d2.dxf and the title is "拆改图纸CAD文件.dxf", because the empty village contributes nothing. The title is unchanged by this work for both targets, since the title switch sits before the scene assignment and does not read the scene.

Edge cases: the chooser receives the same filePath string that the success dialog built from Environment.getExternalStorageDirectory and getFileName, so both targets point at the same file. If the user backs out of the chooser, nothing is sent and the success dialog is already gone. That matches what dismissing any of the existing dialogs does today. I assume the cancel button is the only thing that fires execute(int which); if dismissal fired it, the existing "重新下载" wiring would already delete files on back presses, so that is probably not the case. A drawingType outside 1 to 5 still leaves msg.title unset, as before, and I am not touching that.

The class header comment says the activity lets the user download the DXF file and share it. I extend that sentence to say the sharing goes to a chat or to favorites, so the overview stays accurate. The comment in downloadSucceedDialog that says the no-argument callback shares the file becomes slightly wrong, because that callback now asks where to share. I reword it.

Nothing else needs to change. MyHandler is not involved, because sharing runs on the UI thread from a dialog callback. The download flow, the progress handling, onDestroy and the request paths are untouched. The only visible difference for callers or users is the extra dialog step and the new no-WeChat toast. Starting the activity from IntentUtil works exactly as before, since the extras it reads are unchanged.

For a test, I would pin down that shareFile puts the scene it receives into req.scene. Invoking it through reflection with a stubbed IWXAPI that captures the SendMessageToWX.Req would check WXSceneSession for one call and WXSceneFavorite for the other, and also that the title for type 1 is unchanged. A second case should check that when isWXAppInstalled reports false, no request reaches sendReq. An existing test that opens the original drawings screen should be unaffected, since that path never reaches sharing.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of house drawing, chosen by the int_extra drawing type, and lets the user
- * regenerate it or download its DXF file and share it. getDrawing fetches a JSON array of image
+ * regenerate it or download its DXF file and share it, either to a chat or to favorites.
+ * getDrawing fetches a JSON array of image
  * URLs and groups them into JiaDrawingBean entries, and showDrawing lays them out with the
  * floor-plan entry first. The sync button runs the MJSdk measurement sync, whose callback posts to
  * MyHandler, which calls createDrawing to regenerate the images and reload them. The download
@@ -167,8 +168,8 @@
         mHandler = new MyHandler();
         drawingModelList = new ArrayList<>();
         floorDrawingModel = new JiaDrawingBean();
-        // Registers nothing here; the API object is only used later by shareFile to send the
-        // downloaded file.
+        // Registers nothing here; the API object is only used later, by chooseShareScene to check
+        // that WeChat is installed and by shareFile to send the downloaded file.
         wxapi = WXAPIFactory.createWXAPI(activity, GPActionCode.WeiXin_AppId);
 
         // The first load runs as soon as the header is set up, before any user action.
@@ -639,13 +640,13 @@
     private void downloadSucceedDialog() {
         // Built the same way as the download target, so this path names the downloaded file.
         final String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + getFileName();
-        // The no-argument callback shares the file; the one-argument callback deletes it and
-        // downloads again.
+        // The no-argument callback asks where to share the file; the one-argument callback deletes
+        // it and downloads again.
         JiaBaseDialog jiaDialog = new JiaBaseDialog<>(new CallBack() {
             @Override
             public void execute() {
                 super.execute();
-                shareFile(filePath);
+                chooseShareScene(filePath);
             }
 
             @Override
@@ -663,11 +664,45 @@
     }
 
     /**
+     * 选择分享方式
+     *
+     * @param path 本地路径
+     */
+    private void chooseShareScene(final String path) {
+        // Both targets go through the WeChat app, so without it neither choice could work and the
+        // user is told at once instead of the tap doing nothing.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage("未安装微信，无法分享");
+            return;
+        }
+        // The no-argument callback sends the file to a chat; the one-argument callback saves it to
+        // the user's WeChat favorites.
+        JiaBaseDialog jiaDialog = new JiaBaseDialog<>(new CallBack() {
+            @Override
+            public void execute() {
+                super.execute();
+                shareFile(path, SendMessageToWX.Req.WXSceneSession);
+            }
+
+            @Override
+            public void execute(int which) {
+                super.execute(which);
+                shareFile(path, SendMessageToWX.Req.WXSceneFavorite);
+            }
+        }, "请选择图纸文件的分享方式", true);
+        jiaDialog.createAndShowDialog(activity);
+        jiaDialog.setTitleText("微信分享");
+        jiaDialog.setConfirmText("发送给好友");
+        jiaDialog.setCancelText("保存到收藏");
+    }
+
+    /**
      * 分享文件
      *
-     * @param path 本地路径
-     */
-    private void shareFile(String path) {
+     * @param path  本地路径
+     * @param scene 分享目标，WXSceneSession 或 WXSceneFavorite
+     */
+    private void shareFile(String path, int scene) {
         //初始化一个WXFileObject对象
         WXFileObject fileObj = new WXFileObject();
         //设置文件的大小
@@ -705,8 +740,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());          //transaction字段用于唯一标识一个请求
         req.message = msg;
 
-        // WXSceneSession sends the file to a chat session, not to a timeline or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the file to a chat session and WXSceneFavorite saves it to the
+        // user's favorites; the caller picks which one.
+        req.scene = scene;
         //调用api接口，发送数据到微信
         wxapi.sendReq(req);
     }
